The transaction history screen gets confused when the user changes the spinner while a request is still running. A page of the full history that arrives late is appended under a kind's label. A late failure rolls back the page counter of a view that no longer uses it. Two quick kind changes can leave the wrong kind's rows on screen. Picking "Thanh toán" or "Rút tiền" also filters the list by text on top of the server's answer. Each selection should show only its own rows, with no leftovers from an earlier one.

The activity has two ways of filling the list. Position 0 of the spinner loads the full history in pages of eight through initData. The scroll listener asks for more pages through loadMoreData. Positions 1 to 4 call initDataS with kinds "2", "5", "12" and "13". That replaces the list in one response. Both paths share the fields page, hasMoreData and isLoadingMore, and the flags only decide whether a request may start. Neither callback checks whether the view it was started for is still the one shown.

Here is the first case. The user is on the full history and has scrolled so that page is 2 and a page-2 request is in flight. The user then picks "Nạp tiền". initDataS sends its request, and its onSuccess reassigns the list field to the parsed kind list and builds a new adapter on it. If the page-2 answer arrives after that, initData's onSuccess runs list.addAll(li) on the field, which is now the kind list. It then notifies the adapter, which is now the kind adapter. So eight rows of the general history appear under the "Nạp tiền" label. If the page-2 request fails instead, onError decrements page for a view that has already moved on.

The second case involves two kinds. The user picks "Nạp tiền" and then, quickly, "Hoàn tiền". Two getLichsuByKind requests are in flight and each onSuccess replaces the list. Whichever answer arrives last wins. If the kind-2 answer is slower, the screen shows deposits under the "Hoàn tiền" label. Nothing in the present callbacks can tell the two answers apart.

The flags have gaps too. Selecting position 0 resets page to 1 and hasMoreData to true, but leaves isLoadingMore as it was. A scroll event that lands before the page-1 answer can call loadMoreData, bump page to 2 and send a second request for page 2. The two pages can then arrive in either order. initDataS's onSuccess never clears isLoadingMore, and its onError leaves the previous view's rows on screen under the new label.

Positions 2 and 4 also call adapter.getFilter().filter with the label text. At position 2 this runs before the request, against whatever adapter is current. At position 4 it runs right after the request is sent, against the same adapter, which the response is about to replace. The server already returns only that kind, so the filter adds nothing. ListHistoryAdapter is probably an ArrayAdapter subclass whose default filter matches on each row's toString. On such an adapter the filtered copy becomes what is shown, and later changes to the original list stop appearing. Today that is hidden because initDataS builds a fresh adapter. It would not be hidden once the adapter is kept, and I want to keep it.

The root cause is that a request does not know which selection started it. My fix is a generation counter, requestGeneration. Each spinner change increments it, and each request copies the value into a final local when it starts. Both callbacks of both request kinds return at once when their copy no longer matches. A stale answer then cannot append rows, replace rows, roll back page, or clear isLoadingMore for a view it does not own. The current view's own request still clears those flags, because the new view sets isLoadingMore to true itself when it starts.

I considered cancelling the earlier request instead. ModelManager probably offers no cancel handle, and its calls are already used only in the fire-and-callback way shown here, so I cannot rely on one. Comparing the callbacks' captured values against the selected spinner position would also fail. Reselecting the full history after a kind would let a page request from the first full-history visit pass. The counter covers that, because every selection gets a new number even when the position repeats.

The selection logic moves into one method, showView. It takes the spinner position, sets the label from listLoaiGD, increments the generation and sets cateID. It clears the list and notifies the adapter, so the previous view's rows vanish at once instead of waiting for the answer. It then resets page to 1 and sets isLoadingMore to true before sending anything. For a null kind it sets hasMoreData to true and calls initData(8). For a kind it sets hasMoreData to false, so scrolling cannot start paging, and calls initDataS. A static array, KIND_IDS, maps positions to kinds: null, "2", "5", "12" and "13". It follows the label order in initUI, and the labels are word for word the texts the old branches set, so tvLoaigiaodich shows the same strings as before. The five near-identical if blocks in onItemSelected collapse into one call. A position outside the array is ignored.

initDataS stops reassigning the field and stops building a new adapter. It parses into a local list, clears the shared list, adds the parsed rows and notifies the one adapter created in initUI. The field javadoc already demands that the field and the adapter's list be the same object. After this change that holds for both load paths, and the javadoc now says both notify the adapter and that the field is never reassigned after initUI. The "Không có dữ liệu nào" toast and the "size search" log stay. They now read the size of the parsed local list, which gives the same value. The onSuccess also clears isLoadingMore, which it never did.

onResume needs care. Today it calls initData(8) when the list is empty and nothing is loading. In practice that only does something after page 1 failed, because an empty final page sets hasMoreData to false and initData then does nothing. I keep that meaning with a lastLoadFailed flag. Failing callbacks of the current generation set it, successful ones clear it, and showView resets it. onResume retries only when the list is empty, nothing is loading and the last load failed. It retries the current view, so the full history gets initData(8) as before and a failed kind gets initDataS(cateID) again. Without the flag, a kind with no rows would re-request and show its toast on every resume. Before the first selection the flag is false, so onResume still does nothing, as the initial isLoadingMore value of true ensures today.

Some details of the new behaviour are worth stating. A failed kind request now leaves an empty list, because showView already cleared it. The user no longer sees the previous view's rows under the new label, and the next resume retries. In the full history, a failure of page 2 or later still rolls page back by one and leaves the loaded rows. The scroll listener is unchanged. It still depends on isLoadingMore and hasMoreData, and those are now set correctly at every switch. The "Không còn dữ liệu nào" toast, the tokens and the request parameters sent to the server stay the same, so no protocol changes.

With the new code, the first case goes like this. Page-2 request in generation 1, user picks "Nạp tiền", generation becomes 2 and the list is emptied. The late page-2 answer sees 1 ≠ 2 and returns, and page stays 1. The kind answer then fills the list. In the two-kind case, the kind-2 request has generation 2 and the kind-12 request generation 3. Only the kind-12 answer touches the list, whatever order they arrive in. Comments that became false are updated: the class header, the hasMoreData and isLoadingMore javadocs, the onResume comment, and the label-order comment in initUI, which now says that KIND_IDS must follow the same order.

A Robolectric test should pin down that stale answers are dropped. It should drive the spinner from position 0 to 1 before completing the first page's callback, and check that the list holds only the kind's rows and that page stays 1. Another test should complete two kind requests out of order and check that the later selection's rows remain. A third should check that the adapter instance stays the same across switches. A fourth should check that onResume retries a failed kind but not a kind that came back empty. Existing setup-based tests only build the activity, and that path is unchanged: onCreate still runs initUI, setDataLoaiGD and initUIControl in that order.

@@ -4,8 +4,10 @@
  * arrives in pages of eight. A scroll listener asks for the next page when the list bottom is
  * reached. A kind is fetched in one request that replaces the list. The fields page, hasMoreData
  * and isLoadingMore are shared by the spinner, the scroll listener and the request callbacks, and
- * decide whether another request may start. initUI must run first, because the later setup uses
- * the views and labels it prepares.
+ * decide whether another request may start. Every spinner change starts a new request
+ * generation; callbacks of an earlier generation are dropped, so rows, page and flags of one view
+ * are never changed by a late answer meant for another. initUI must run first, because the later
+ * setup uses the views and labels it prepares.
  */
 package waa.com.giaodichtrungquoc.activity;
 
@@ -50,16 +52,34 @@
     private Spinner spnLoaiGD;
     private TextView tvLoaigiaodich;
     /**
-     * Backing data for the list view: initData appends to this field and notifies adapter, so the
-     * field and the adapter's list must be the same object for new rows to appear.
+     * Backing data for the list view: initData appends to this field and initDataS refills it,
+     * and both notify adapter, so the field and the adapter's list must stay the same object for
+     * new rows to appear. The field is therefore never reassigned after initUI.
      */
     private ArrayList<lichsugiaodich > list = new ArrayList();
     private ArrayList<String > listLoaiGD = new ArrayList();
     private SharedPreferences sharedPreferences;
+    /**
+     * Kind shown at present, or null while the full paged history is shown.
+     */
     private  String cateID;
-
-    /**
-     * Set to false after an empty page or after a kind is loaded, which stops further page
+    /**
+     * Kind ids by spinner position, in the label order set in initUI; null at position 0 stands
+     * for the full history.
+     */
+    private static final String[] KIND_IDS = {null, "2", "5", "12", "13"};
+    /**
+     * Counts spinner changes. Every request remembers the value it started with, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True after the request of the current view failed, so onResume may ask for it again.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Set to false after an empty page or as soon as a kind is selected, which stops further page
      * requests.
      */
     private boolean hasMoreData = true;
@@ -69,7 +89,8 @@
     private int page =1;
     /**
      * Starts true so that scroll events before the first response cannot start a second request;
-     * every callback resets it to false.
+     * every spinner change sets it again, and every callback of the current generation resets it
+     * to false.
      */
     private boolean isLoadingMore = true;
     @Override
@@ -86,10 +107,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The spinner's first selection loads the first page; this loads it again only after a
-        // load has ended and left the list empty.
-        if(list.size()==0 && !isLoadingMore){
-            initData(8);
+        // The spinner's first selection loads the current view; this asks for it again only after
+        // its request failed and left the list empty.
+        if(list.size()==0 && !isLoadingMore && lastLoadFailed){
+            isLoadingMore = true;
+            if (cateID == null) {
+                initData(8);
+            } else {
+                initDataS(cateID);
+            }
         }
     }
 
@@ -103,6 +129,34 @@
             isLoadingMore = true;
             page++;
             initData(8);
+        }
+    }
+
+    /**
+     * Switches the list to the view at a spinner position: the rows of the previous view are
+     * removed at once, pending requests of that view lose the right to touch the list, and the new
+     * view starts from page 1 or from its single kind request.
+     */
+    private void showView(int position) {
+        if (position < 0 || position >= KIND_IDS.length) {
+            return;
+        }
+        tvLoaigiaodich.setText(listLoaiGD.get(position));
+        requestGeneration++;
+        cateID = KIND_IDS[position];
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        lastLoadFailed = false;
+        // Set before the request so that a scroll during the first answer cannot ask for page 2.
+        isLoadingMore = true;
+        if (cateID == null) {
+            hasMoreData = true;
+            initData(8);
+        } else {
+            // A kind comes whole, so no further page is added to it.
+            hasMoreData = false;
+            initDataS(cateID);
         }
     }
 
@@ -117,9 +171,11 @@
 
     /**
      * Fetches every entry of one transaction kind, named by id, in a single request; if no user id
-     * is stored, the string "null" is sent.
+     * is stored, the string "null" is sent. The rows replace the list contents in place, and an
+     * answer that arrives after the spinner has moved on is dropped.
      */
     private void initDataS(String id) {
+        final int generation = requestGeneration;
         String user_id = sharedPreferences.getString(GlobalValue.user_id, "null");
         // request token: MD5 of the shared salt followed by the request parameters
         String token = Validation.encryptMD5("YOUR_API_SALT" + id);
@@ -127,28 +183,35 @@
 
             @Override
             public void onError() {
-                // Only the loading flag is cleared; the rows already shown stay.
+                if (generation != requestGeneration) {
+                    // A later selection owns the list and the flags now.
+                    return;
+                }
+                // The list was emptied when the kind was chosen, so no rows of another view stay
+                // under this label; onResume may ask again.
+                lastLoadFailed = true;
                 isLoadingMore = false;
             }
 
             @Override
             public void onSuccess(String responceText) throws JSONException {
-                list.clear();
-                // The field now holds the parsed list, and a new adapter is built on it below.
-                // Later appends from initData therefore go into this list.
-                list = ParseJsonFormURL.parseHistory(responceText);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                List<lichsugiaodich> li = ParseJsonFormURL.parseHistory(responceText);
                 // A kind comes whole, so no further page is added to it.
                 hasMoreData = false;
-                Log.e("size search", list.size() + "");
-                if (list.size()==0){
+                Log.e("size search", li.size() + "");
+                if (li.size()==0){
                     Toast.makeText(getApplicationContext(), "Không có dữ liệu nào", Toast.LENGTH_SHORT).show();
 
                 }
-                adapter = new ListHistoryAdapter(getApplicationContext(), R.layout.item_list_history, list);
-                lvHistory.setAdapter(adapter);
-
-                    adapter.notifyDataSetChanged();
-
+                // Refilled in place so that adapter keeps the same list as the field.
+                list.clear();
+                list.addAll(li);
+                adapter.notifyDataSetChanged();
+                lastLoadFailed = false;
+                isLoadingMore = false;
             }
         });
     }
@@ -159,12 +222,18 @@
      */
     private void initData(int size) {
         if (hasMoreData) {
+            final int generation = requestGeneration;
             String user_id = sharedPreferences.getString(GlobalValue.user_id, "null");
             String token = Validation.encryptMD5("YOUR_API_SALT" + page + size);
             ModelManager.getLichsu(this,user_id, size, page, token, true, new ModelManagerListener() {
 
                 @Override
                 public void onError() {
+                    if (generation != requestGeneration) {
+                        // The page belongs to an earlier view; its page number is not ours.
+                        return;
+                    }
+                    lastLoadFailed = true;
                     // the failed page is asked for again on the next scroll
                     if (page > 1) {
                         // Rolls back the increment from loadMoreData but never goes below page 1.
@@ -175,6 +244,10 @@
 
                 @Override
                 public void onSuccess(String responceText) throws JSONException {
+                    if (generation != requestGeneration) {
+                        // Rows of an earlier view must not be appended to the current one.
+                        return;
+                    }
                     List<lichsugiaodich> li = ParseJsonFormURL.parseHistory(responceText);
                     // An empty page marks the end of the history, so no further pages are
                     // requested.
@@ -189,6 +262,7 @@
                     }
                     // Cleared in both branches so that the next scroll to the bottom can request
                     // another page.
+                    lastLoadFailed = false;
                     isLoadingMore = false;
                 }
             });
@@ -210,43 +284,12 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
             }
         });
-        // Positions follow the label order set in initUI. Position 0 restarts paged loading from
-        // page 1. Positions 1 to 4 load kinds 2, 5, 12 and 13.
+        // Positions follow the label order set in initUI and KIND_IDS. Position 0 restarts paged
+        // loading from page 1. Positions 1 to 4 load kinds 2, 5, 12 and 13; the server answers
+        // with that kind only, so the rows are not filtered again here.
         spnLoaiGD.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    tvLoaigiaodich.setText("Loại GD");
-                    list.clear();
-                    page = 1;
-                    hasMoreData = true;
-                    initData(8);
-                }
-                if (position == 1) {
-                    tvLoaigiaodich.setText("Nạp tiền");
-
-                    cateID = "2";
-                    initDataS(cateID);
-
-                }
-                if (position == 2) {
-                    tvLoaigiaodich.setText("Thanh toán");
-                    adapter.getFilter().filter("Thanh toán");
-                    cateID = "5";
-
-                    initDataS(cateID);
-                }
-                if (position == 3) {
-                    tvLoaigiaodich.setText("Hoàn tiền");
-                    cateID = "12";
-
-                    initDataS(cateID);
-                }
-                if (position == 4) {
-                    tvLoaigiaodich.setText("Rút tiền");
-                    cateID = "13";
-                    initDataS(cateID);
-                    adapter.getFilter().filter("Rút tiền");
-                }
+                showView(position);
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -283,7 +326,8 @@
         list = new ArrayList();
         adapter = new ListHistoryAdapter(getApplicationContext(), R.layout.item_list_history, list);
         lvHistory.setAdapter(adapter);
-        // The order of these labels fixes the position numbers tested in onItemSelected.
+        // The order of these labels fixes the spinner positions and must match KIND_IDS, which
+        // showView reads by position; the label is also the text shown in tvLoaigiaodich.
         listLoaiGD.add("Loại GD");
         listLoaiGD.add("Nạp tiền");
         listLoaiGD.add("Thanh toán");
